The basic-info profile screen loads its avatar, profile and gallery one after another, and each request is sent only from the handler of the previous reply. If the avatar request fails, the profile and gallery are never requested, so a user loses the text fields and photos because of one picture. Even when everything succeeds, the gallery waits for two unrelated replies. Once the module resources are stored, the three loads should start together and not depend on each other, whatever order the replies arrive in. The requests themselves and the mode numbers callers pass must stay the same.

The loading code in onData is a chain. The mode 3 branch stores the module resources through SessionAccessor.setModuleResource and then calls getAvatar with a new BasicInfoCallback in mode 6. The mode 6 branch applies the avatar and, as its last step, sends the profile request with a mode 7 callback. The mode 7 branch applies the profile and then sends the gallery request with a mode 8 callback. The header comment describes exactly this arrangement.

The weakness is that a later request exists only if the earlier reply reaches onData. Every request in the chain gets NoOpErrorCallback(22) as its error callback. That object receives only the number 22 and no reference to the fragment, so it has no means of sending the next request for this screen. A failed avatar request therefore ends the load, and nothing here tries the remaining two.

Take a load where the avatar request fails and the server would have answered the other two. Under the present lines, mode 3 runs and the avatar request goes out. Assuming a failure goes to the error callback and not to onData, mode 6 never runs. The number of profile requests is then 0, and so is the number of gallery requests. With the loads started together, the same failure leaves 1 profile request and 1 gallery request already sent, and modes 7 and 8 handle their replies as usual.

The chain also costs time when nothing fails. Suppose, purely as an illustration, that each of the three requests takes 300 ms. The gallery reply then arrives about 900 ms after the module resources are stored, because the request waits for two replies first. When all three start at once, it can arrive after about 300 ms, if the HTTP client runs them in parallel, which it probably does.

I see no data reason for the sequence. The profile request is built from a fixed URL, the headers of a new ApiClient(20) and the MeProfileResponse class, and it takes nothing from avatarResponse. The gallery request is built the same way with GetGalleryResponse and takes nothing from meProfile. The order is only a consequence of where the code was placed.

The one dependency I want to keep is the module resources. Mode 3 stores them before anything else is requested, and the profile display may well rely on them, for instance to turn a country code into a name. So the three loads start from the mode 3 branch after setModuleResource, not earlier from the fragment. This also means that the fragment needs no change: it still builds its callback with mode 3.

An alternative that stays closer to the present code would be an error callback that continues the chain, so that a failed avatar request would still trigger the profile request. I reject it because each request would then need two places that know what comes next, one for success and one for failure. It would also keep the waiting time. Starting the loads side by side removes the notion of a next step altogether, so there is nothing left to continue after a failure.

I put the start into loadScreenParts, which calls requestAvatar, requestProfile and requestGallery. The mode 3 branch could hold all of that code itself, but it would then contain two complete HttpRequest setups beside the resource handling. With separate functions, the mode 6, 7 and 8 branches of onData only apply a reply, and the request code for the load sits together in one place. The profile and gallery functions still repeat a few lines of setup, which I leave alone, since the aim is to change when requests are sent and not how they are built.

With three callbacks created in neighbouring functions, bare 6, 7 and 8 would be easy to mix up, and a wrong number would only show as a failed cast at run time. I therefore give modes 3, 6, 7 and 8 private constants and use them both for the when labels and for the new instances. The values must stay as they are, because the fragment passes 3, and it and other code pass further numbers such as 4, 5, 9, 10 and 11 directly. I do not name those other modes, as they have no part in the load.

Replies can now arrive in any order, which the chain used to rule out. This is safe as long as modes 6, 7 and 8 write different fields and views and none reads what another has written. They probably do keep apart, since each branch casts its own response type and fills its own part of the screen, but I still have to confirm it field by field. I also assume that the callbacks are delivered on the main thread, as the branches touch views directly, so two of them cannot interleave.

Each callback instance carries its own mode and holds no other state than the fragment, so three of them can be outstanding at once without disturbing each other. Each request also keeps its own ApiClient(20), as it has now. The avatar request keeps its arguments, and the profile and gallery requests keep their URL, copied headers, response class and final true argument. A server sees the same three requests, only closer together.

Failures inside a handler become more local as well. Today a reply in mode 7 that cannot be cast to MeProfileResponse throws before the gallery request is reached, so the gallery is never asked for. Afterwards that request has already been sent when the profile reply arrives. The cast itself still throws as before, and I do not change how a failed request is reported, so a failed part still simply stays unfilled.

Several comments become false and have to follow. The header describes a chain in which each request starts after the previous response, the mode 3 comment says that it starts the load chain, and the comment before the gallery request says that it is sent only after the profile is applied. The header should instead say that the loads are independent and may finish in any order. The remark that a failed cast throws in mode 3 and in the other branches remains correct.

A test should replace the network layer with one that records requests and lets the test answer them by hand. After a ModuleResourceResponse is delivered in mode 3, it should see the avatar, profile and gallery requests before any of them is answered, and the resources already stored. It should then fail the avatar request and check that the profile and gallery replies are still applied. A second case should answer in the order gallery, profile, avatar, expect the same final screen as the present order gives, and confirm that no reply triggers a further request.

@@ -1,11 +1,11 @@
 /*
  * Handles every callback of the basic-info profile screen in one class, with the constructor's
- * mode choosing how each interface method behaves. Network loading runs as a chain. Mode 3 stores
- * the module resources and requests the avatar with a new mode 6 instance. Mode 6 then requests
- * the profile with mode 7, and mode 7 requests the gallery with mode 8, so each request starts
- * only after the previous response arrives. Mode 11 saves an uploaded image and hands off to mode
- * 12, which lands in the default branch. Results are written straight into the fragment's fields
- * and binding views.
+ * mode choosing how each interface method behaves. Mode 3 stores the module resources and then
+ * starts three loads that do not depend on each other: the avatar, answered in mode 6, the
+ * profile, answered in mode 7, and the gallery, answered in mode 8. Their replies may arrive in
+ * any order, and a load that fails leaves only its own part of the screen unfilled. Mode 11 saves
+ * an uploaded image and hands off to mode 12, which lands in the default branch. Results are
+ * written straight into the fragment's fields and binding views.
  */
 package com.torrozo.app.fragment.profile
 
@@ -64,6 +64,15 @@
     ActivityResultCallback<ActivityResult>,
     OnSrcViewUpdateListener {
 
+    private companion object {
+        // Modes that take part in loading the screen. The fragment passes its mode as a plain
+        // number, so these values must not change.
+        const val MODE_MODULE_RESOURCE = 3
+        const val MODE_AVATAR = 6
+        const val MODE_PROFILE = 7
+        const val MODE_GALLERY = 8
+    }
+
     /**
      * Both lookups assume the dialog layout contains tv_finish and tv_cancel; finish gets a click
      * listener built with mode 0 and cancel one with mode 1.
@@ -197,16 +206,17 @@
 
     override fun onData(data: Any?) {
         when (mode) {
-            3 ->
-            {
-                // Mode 3 starts the load chain; this unchecked cast throws if data is null or of
-                // another type, as do the casts in the other branches.
+            MODE_MODULE_RESOURCE ->
+            {
+                // This unchecked cast throws if data is null or of another type, as do the casts
+                // in the other branches.
                 val response = data as ModuleResourceResponse
+                // The resources are stored before any load starts, so every reply handler can
+                // rely on them.
                 SessionAccessor.setModuleResource(response.data)
-                // the shared lambda class instance serves as the error callback
-                ApiClient(20).getAvatar(BasicInfoCallback(fragment, 6), androidx.constraintlayout.core.state.NoOpErrorCallback(22))
-            }
-            6 ->
+                loadScreenParts()
+            }
+            MODE_AVATAR ->
             {
                 val avatarResponse = data as GetAvatarResponse
                 fragment.mGender = avatarResponse.data?.avatar
@@ -223,16 +233,8 @@
                     )
                     fragment.binding.h.visibility = View.VISIBLE
                 }
-                // The profile request copies this client's headers, parses the reply as
-                // MeProfileResponse and delivers it to a mode 7 callback.
-                val api = ApiClient(20)
-                val url = "https://gateway.example" + "/api/app" + "/community/explore/edit/profile"
-                val request = HttpRequest(url)
-                request.headers.put(api.headers as HttpHeaders)
-                api.execute(request, BasicInfoCallback(fragment, 7), androidx.constraintlayout.core.state.NoOpErrorCallback(22),
-                    MeProfileResponse::class.java, true)
-            }
-            7 ->
+            }
+            MODE_PROFILE ->
             {
                 val meProfile = data as MeProfileResponse
                 // Copies the response into fragment fields and then fills the text views.
@@ -267,16 +269,8 @@
                     }
                 }
                 AppLogger.d("getData: ${fragment.mDisplayName}")
-                // The gallery request is sent only after the profile is applied, and its reply
-                // goes to a mode 8 callback.
-                val api = ApiClient(20)
-                val url = "https://gateway.example" + "/api/app" + "/community/explore/edit/list-gallery"
-                val request = HttpRequest(url)
-                request.headers.put(api.headers as HttpHeaders)
-                api.execute(request, BasicInfoCallback(fragment, 8), androidx.constraintlayout.core.state.NoOpErrorCallback(22),
-                    GetGalleryResponse::class.java, true)
-            }
-            8 ->
+            }
+            MODE_GALLERY ->
             {
                 val galleryResponse = data as GetGalleryResponse
                 val galleries = galleryResponse.data.galleries
@@ -316,6 +310,54 @@
         }
     }
 
+    // Starts the three loads that fill the screen. Each reply goes to its own callback instance
+    // and none of them starts another load, so a failed request does not hold back the others.
+    private fun loadScreenParts() {
+        requestAvatar()
+        requestProfile()
+        requestGallery()
+    }
+
+    private fun requestAvatar() {
+        // The shared lambda class instance serves as the error callback, here and in the two
+        // requests below.
+        ApiClient(20).getAvatar(
+            BasicInfoCallback(fragment, MODE_AVATAR),
+            androidx.constraintlayout.core.state.NoOpErrorCallback(22)
+        )
+    }
+
+    // Copies the client's headers into the request and has the reply parsed as
+    // MeProfileResponse.
+    private fun requestProfile() {
+        val api = ApiClient(20)
+        val url = "https://gateway.example" + "/api/app" + "/community/explore/edit/profile"
+        val request = HttpRequest(url)
+        request.headers.put(api.headers as HttpHeaders)
+        api.execute(
+            request,
+            BasicInfoCallback(fragment, MODE_PROFILE),
+            androidx.constraintlayout.core.state.NoOpErrorCallback(22),
+            MeProfileResponse::class.java,
+            true
+        )
+    }
+
+    // Built like the profile request, but the reply is parsed as GetGalleryResponse.
+    private fun requestGallery() {
+        val api = ApiClient(20)
+        val url = "https://gateway.example" + "/api/app" + "/community/explore/edit/list-gallery"
+        val request = HttpRequest(url)
+        request.headers.put(api.headers as HttpHeaders)
+        api.execute(
+            request,
+            BasicInfoCallback(fragment, MODE_GALLERY),
+            androidx.constraintlayout.core.state.NoOpErrorCallback(22),
+            GetGalleryResponse::class.java,
+            true
+        )
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // A missing result intent or extra leaves the screen untouched.
         val nationalityBean = result?.data?.getParcelableExtra<NationalityBean>("data")
